When the backend answers a code request with "too many requests" and a retry time, the send button counts down, but that wait is unreliable. It counts one-second delays instead of following the retry time, so it can run long after the device has slept. It disappears if the system kills and recreates the process, and sendCode itself still accepts calls while it runs. The wait should end at the retry time, survive process recreation, and block further sends until it is over, so that users neither wait too long nor trigger requests that will be refused.

The rate-limit path starts in handleRequestStepUpError. When TooManyRequestsError carries a retryAt, the status becomes SendCodeStatus.Error.TooManyRequestsError and startRetryTimer runs. That function reads instantProvider.now() once, takes the whole-second difference to the retry instant, and then repeats delay(1.seconds) with a decrement until the value is no longer positive. After the first reading, the retry instant plays no further part.

This is the first problem. A delay on Android normally follows uptime, which stands still in deep sleep, whereas the retry instant is a point on the wall clock. Every second of sleep therefore prolongs the countdown by a second, although the backend's limit has expired in the meantime.

Take a retry instant at epoch second 1000 and a response at 970. Both the present code and the new code show 30, 29 and so on. Suppose the button shows 25 at 975 and the device then sleeps until 1035. The present loop continues with 24 and keeps the button disabled for about 25 more seconds, although the limit ended at 1000. With the clock read again after each delay, the next step at about 1036 computes 1000 minus 1036, which is -36, and the button becomes Enabled.

I do not want to rely on the clock alone, because a user can set it back. If the loop simply displayed retryAt minus now, moving the clock back an hour at 975 would turn 25 into more than 3600. So each step takes the smaller of two values: the previous value minus one, and the freshly computed difference. In that example the first value is 24 and wins, so the wait is never longer than today's. Moving the clock forward can end the wait early, and then the backend probably just answers with the same error again.

The minimum has a second benefit. If InstantProvider returns a fixed instant, as a simple test fake probably does, a loop driven only by the clock would never finish under virtual time. With the minimum, the sequence with a fixed clock at 970 is still 30 down to 1 and then Enabled.

The second problem is process death. The countdown lives only in a coroutine and in _uiState, so a recreated ViewModel starts from SendSmsCodeScreenState.Default without any wait. The constructor already receives a SavedStateHandle, but uses it only to decode the route. That handle is the natural place for the retry instant, so I keep it as a property and store the epoch second under its own key. A Long is a type the handle accepts, and whole seconds are all that the countdown uses.

I store the instant and not the remaining seconds. A stored remainder would be stale as soon as the process dies, while an instant stays correct however long the app is gone. If the process comes back at 980 with 1000 stored, the button starts at 20. If it comes back at 1010, the difference is -10, so the button is enabled at once and the key is removed. I restore only the button and not the error status, because showing the same error again would be misleading when no new request was made.

The third problem is that sendCode returns early only for isSendingCode. There is also a gap in the ordering: the status leaves Loading first, and the disabled button state is set later, inside a coroutine launched on the IO dispatcher. A tap in that gap can start another request, and a second rate-limit answer would then start a second countdown next to the first. Both would write sendButtonState, so the number could jump, and whichever finished first would enable the button too early.

I close this in three ways. sendCode also returns when sendButtonState is Disabled. startRetryTimer sets the first button state synchronously, before it launches anything, and it is called before the status changes to the error. Finally, the running job is kept in a property and cancelled before a new countdown begins, so only one coroutine can ever drive the button. The guard alone would probably be enough in practice, but the cancellation keeps the rule inside the function that depends on it.

Threading needs care here. SavedStateHandle is meant to be written on the main thread, and the job property should not be shared between threads either. At present the whole result handling runs on ioDispatcher. I therefore launch on viewModelScope's own dispatcher and wrap only the requestStepUp call in withContext(ioDispatcher). The request still runs off the main thread, while the mapping and the countdown run on the main thread. Their work is a few field updates and one delay per second, so that costs nothing noticeable.

Initialization order is easy to get wrong. Because init can now start a countdown, the job property has to be declared above init. If it stood further down with a null initializer, that initializer would run after init and drop the reference to the restored job, and a later cancel would then miss it.

A retry instant in the past behaves as it does now: the error status is shown and the button is enabled. The loop body is skipped and the stored key is removed straight away. A missing retry instant still goes to UnknownError without a countdown. The saved value belongs to this screen's own saved state, so opening the screen afresh most likely begins without a wait. Covering that would need storage shared beyond this ViewModel, which I leave alone.

For callers the surface stays compatible. The generated factory passes the SavedStateHandle as the last constructor argument, and turning that parameter into a property changes neither its position nor its type. The screen composable calls functions such as onSuccessHandled and visitHelpCenterClicked, whose signatures stay the same. The visible differences are the ones asked for: a shorter wait after sleep, a wait that resumes, and sendCode ignoring calls while the wait runs.

Tests should pin down the plain sequence from 30 to Enabled, and a clock that jumps from 975 to 1035 and enables the button on the next step. Another case moves the clock back and expects the value to keep falling by one. A further test calls sendCode during the wait and expects no second request. For restoration, a handle that already holds the retry instant should yield a disabled button straight after construction, and an expired one an enabled button with the key gone. Since results are now handled on the main dispatcher, tests that replace only ioDispatcher probably also have to set a main dispatcher, and that still has to be checked.

@@ -4,8 +4,10 @@
  * reports that step-up has started. sendCode sets the status to Loading, runs the step-up request
  * on the IO dispatcher and maps the result, or each error type, to a status. The UI then calls
  * onErrorShown or onSuccessHandled to return the status to Idle. A rate-limit error that carries a
- * retry instant also starts a per-second countdown that disables the send button, while the help
- * actions toggle a support sheet and log tracking events.
+ * retry instant also starts a countdown that disables the send button and blocks further sends. The
+ * countdown follows the device clock, and its retry instant is kept in the saved state, so the wait
+ * resumes when the screen is recreated after process death. The help actions toggle a support
+ * sheet and log tracking events.
  */
 package com.almebex.feature.phoneverification.mfa.presentation.sms.viewmodel
 
@@ -30,12 +32,14 @@
 import java.time.Instant
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SendSmsCodeViewModel @AssistedInject constructor(
     private val requestStepUp: RequestStepUpUseCase,
@@ -43,7 +47,7 @@
     private val instantProvider: InstantProvider,
     stepUpTracker: StepUpTracker,
     @param:IoDispatcher private val ioDispatcher: CoroutineDispatcher,
-    @Assisted savedStateHandle: SavedStateHandle
+    @Assisted private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Decoded once at construction, so the saved state must hold the StartSmsVerification route
@@ -54,8 +58,16 @@
     private val _uiState = MutableStateFlow(SendSmsCodeScreenState.Default)
     internal val uiState: StateFlow<SendSmsCodeScreenState> = _uiState.asStateFlow()
 
+    /**
+     * The latest retry countdown, or null before the first one. Declared above init because init
+     * may already start a countdown, and a later property initializer would reset it to null.
+     * Only used on the main thread.
+     */
+    private var retryTimerJob: Job? = null
+
     init {
         showInitStatus()
+        restoreRetryTimer()
         stepUpTracker.onStepUpStarted()
     }
 
@@ -63,17 +75,29 @@
         _uiState.update { state ->
             state.copy(hiddenPhoneNumber = destination.hiddenPhone)
         }
+    }
+
+    // After process death the countdown coroutine is gone but the saved state survives, so the wait
+    // is picked up again from the stored retry instant. Only the button is restored, not the error.
+    private fun restoreRetryTimer() {
+        val retryAtEpochSecond = savedStateHandle.get<Long>(RETRY_AT_EPOCH_SECOND_KEY) ?: return
+        startRetryTimer(Instant.ofEpochSecond(retryAtEpochSecond))
     }
 
     fun sendCode() {
         // Repeat calls are ignored while the state reports a send in progress, so a double tap
         // does not start a second request.
         if (uiState.value.isSendingCode) return
+        // The backend has asked for a pause until the retry instant, so calls made during the
+        // countdown are ignored as well.
+        if (uiState.value.sendButtonState is SendSmsCodeScreenState.SendButtonState.Disabled) return
 
         updateSendStatus(SendCodeStatus.Loading)
 
-        viewModelScope.launch(ioDispatcher) {
-            when (val response = requestStepUp()) {
+        // The request runs on the IO dispatcher, but its result is handled on the main thread,
+        // where the saved state and the countdown job are used.
+        viewModelScope.launch {
+            when (val response = withContext(ioDispatcher) { requestStepUp() }) {
                 is Either.Error -> handleRequestStepUpError(response.error)
                 is Either.Result -> handleRequestStepUpSuccess()
             }
@@ -97,8 +121,10 @@
                 // Without a retry instant no countdown can be computed, so this case is shown as
                 // an unknown error instead.
                 if (retryAt != null) {
+                    // The button is disabled before the status leaves Loading, so there is no
+                    // moment in which another send would be accepted.
+                    startRetryTimer(retryAt)
                     updateSendStatus(SendCodeStatus.Error.TooManyRequestsError(retryAt))
-                    startRetryTimer(retryAt)
                 } else {
                     updateSendStatus(SendCodeStatus.NetworkError.UnknownError)
                 }
@@ -112,25 +138,43 @@
         }
     }
 
-    // Counts down once per second until the retry instant, keeping the send button disabled meanwhile.
-    private fun startRetryTimer(retryAtInstant: Instant) = viewModelScope.launch(ioDispatcher) {
-        val nowInstant = instantProvider.now()
-        // Whole-second difference, for example retry at epoch second 1000 and now 970 gives 30.
-        // The button then shows 30, 29 and so on down to 1 before it is re-enabled. A retry
-        // instant already in the past gives zero or less, so the loop is skipped and the button is
-        // enabled at once.
-        var timeLeftInSeconds = retryAtInstant.epochSecond.minus(nowInstant.epochSecond)
-
-        while (0L < timeLeftInSeconds) {
-            _uiState.update { state ->
-                val remaining = timeLeftInSeconds
-                state.copy(sendButtonState = SendSmsCodeScreenState.SendButtonState.Disabled(remaining))
+    // Keeps the send button disabled until the retry instant and updates the seconds it shows.
+    // Must be called on the main thread, because it writes to the saved state.
+    private fun startRetryTimer(retryAtInstant: Instant) {
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        retryTimerJob?.cancel()
+        savedStateHandle[RETRY_AT_EPOCH_SECOND_KEY] = retryAtInstant.epochSecond
+
+        // For example, retry at epoch second 1000 and now 970 gives 30. The button then shows 30,
+        // 29 and so on down to 1 before it is re-enabled. A retry instant already in the past gives
+        // zero or less, so the button is enabled at once and the loop is skipped.
+        var timeLeftInSeconds = secondsUntil(retryAtInstant)
+        showTimeLeft(timeLeftInSeconds)
+
+        retryTimerJob = viewModelScope.launch {
+            while (0L < timeLeftInSeconds) {
+                delay(1.seconds)
+                // delay stands still while the device is in deep sleep, so the clock is read again
+                // on every step. The value still drops by at least one each time, so setting the
+                // clock back cannot prolong the wait.
+                timeLeftInSeconds = minOf(timeLeftInSeconds - 1, secondsUntil(retryAtInstant))
+                showTimeLeft(timeLeftInSeconds)
             }
-            delay(1.seconds)
-            timeLeftInSeconds--
-        }
-        // Runs after the countdown reaches zero and returns the button to its normal state.
-        _uiState.update { state -> state.copy(sendButtonState = SendSmsCodeScreenState.SendButtonState.Enabled) }
+            savedStateHandle.remove<Long>(RETRY_AT_EPOCH_SECOND_KEY)
+        }
+    }
+
+    // Whole-second difference between the device clock and the given instant, negative once passed.
+    private fun secondsUntil(instant: Instant): Long =
+        instant.epochSecond.minus(instantProvider.now().epochSecond)
+
+    private fun showTimeLeft(seconds: Long) {
+        val buttonState = if (0L < seconds) {
+            SendSmsCodeScreenState.SendButtonState.Disabled(seconds)
+        } else {
+            SendSmsCodeScreenState.SendButtonState.Enabled
+        }
+        _uiState.update { state -> state.copy(sendButtonState = buttonState) }
     }
 
     private fun updateSendStatus(status: SendCodeStatus) {
@@ -159,4 +203,11 @@
      */
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<SendSmsCodeViewModel>
+
+    private companion object {
+        /**
+         * Saved-state key for the retry instant in epoch seconds. Removed when the countdown ends.
+         */
+        const val RETRY_AT_EPOCH_SECOND_KEY = "sendSmsCodeRetryAtEpochSecond"
+    }
 }
